The receipt messages screen breaks on inputs it does not expect. If the on-screen keyboard or the IP screen is closed without returning anything, the screen crashes when it gets the empty result. A row that contains a line break or tab is saved as is, so one receipt row can turn into several printed lines. Saving also silently does nothing when the config file lacks an entry such as the tax amount. Missing entries are written back as the word "null".

Cancelled input should be ignored. Each row should stay a single line. A missing or blank config entry should fall back to a sensible value so the messages still get saved.

This screen edits ten receipt rows: five header rows and five footer rows. `btnSave` first hands the rows to `ctrtytin9.saveData()`. It then reads the stored config bundle and rewrites the whole config XML in `savePaymentConfig`. `onActivityResult` receives text from the keyboard activity, which is keyed by the row number used as the request code, or an IP string from some other screen. Each of these three paths assumes its input is well formed, and each fails in a different way when it is not.

The worst case is in `onActivityResult`. The first thing it does is `data.getSerializableExtra("keyboard2")`. When a launched activity is dismissed with the back key and never calls `setResult`, Android delivers `resultCode` as cancelled and `data` as null. That is probably the normal behaviour of the keyboard screen when the user backs out. Today that dereference throws a NullPointerException and takes the whole screen down. The other branch has the same problem in a weaker form. `data.getSerializableExtra("ip").toString()` throws if the returning activity put no "ip" extra. I will return early when `data` is null. In the IP branch I will read the extra into an `Object` and treat a missing value as the empty string. The existing `if (!_ip.equals(""))` check then skips `ctrtytin9.updateIP`, and `modsysvar.P_flagText` is still set to "1" exactly as it is for an empty IP today.

Second, a row is meant to be one printed line. Nothing stops a line break from getting in, whether typed into the EditText or returned by the keyboard. `savePaymentConfig` passes the text through `TextUtils.htmlEncode`, which escapes markup but leaves a newline alone. A row "Thank you\nCome again" is therefore stored inside one `<Row1>` element as two physical lines, and it would print as two lines. That throws off the five-row layout of the header or footer. I will add a small static `cleanRow` helper that turns CRLF, CR, LF and tab each into a single space. A null input becomes "". I will not trim the text, because leading spaces are probably used to centre text on the receipt, and removing them would change what the user deliberately typed. The keyboard result goes through `cleanRow` before `setText`, so a returned "Open\r\ndaily" shows in the field as "Open daily".

Typed text has to be handled too, and it has to be handled before either save path reads it. `ctrtytin9.saveData()` probably reads `P_extRow` directly, since it extends this activity and the rows are public static. Cleaning only inside `savePaymentConfig` would therefore leave the two stores disagreeing. Instead, `btnSave` first calls a `normalizeRows` method. It writes the cleaned text back into any row whose text actually changed, so untouched rows keep their cursor position. Both saves then see the same single-line text, and the field on screen shows the user what was stored.

Third, `savePaymentConfig` calls `_config.getString("taxamount").equals("0")`. `Bundle.getString` returns null for a missing key. An older or hand-edited config without a TaxAmount entry therefore throws here. `btnSave` swallows every exception in an empty catch, so the user presses Save and the header and footer are silently never written to the config file. The other four keys do not throw, but string concatenation turns a null into the literal text "null". A missing LastBill would then be written back as `<LastBill>null</LastBill>` and persisted from then on. I will add a `configValue(Bundle, key, default)` helper that returns the default only when the value is null. Present values, including empty ones, come back unchanged, so an existing complete config produces byte-for-byte the same XML as today.

For the tax amount specifically, I also treat a blank value as "0". Today a config holding `taxamount` = "" fails `equals("0")` and writes `<TaxAmount enable = "true"></TaxAmount>`. That enables tax with no amount, which is clearly not a valid state. With the change, both a missing value and a blank one produce `<TaxAmount enable = "false">0</TaxAmount>`. A value such as "7" still produces `<TaxAmount enable = "true">7</TaxAmount>`. The element names and layout of the file stay exactly as they are, because other parts of the program probably parse them.

In `btnSave` I also guard against `utils.getConfig(Path)` giving back null, for example when config.xml does not exist yet. Whether it does that still has to be checked. If it does, an empty `Bundle` is used instead, and with the defaults above the messages are still written out together with an empty password, active user and bill fields. That is better than the current outcome, where nothing is saved at all.

I considered filtering newlines with an input filter on each EditText. That would not cover text returned by the keyboard activity, and it would not clean rows already loaded with bad text. Cleaning at the two points where text enters and leaves keeps the change local to this screen. I also considered catching and logging the exceptions in `btnSave` instead of preventing them. That would still lose the save, so it does not fix anything for the user.

A test should pin down the following. A null `data` in `onActivityResult` leaves the rows untouched and does not throw. A keyboard result of "A\nB" for request code 3 sets the third row to "A B". A result intent without an "ip" extra sets `P_flagText` to "1" and skips `updateIP`. Saving with a bundle that lacks `taxamount` writes the disabled tax element, and one that lacks `lastbill` writes an empty `LastBill` instead of "null". A complete config round-trips unchanged.

@@ -152,23 +152,31 @@
     }    
     public void btnSave(View _v) { 
         try {      
+            normalizeRows();
             ctrtytin9.saveData();      
             String Path = this.getApplication().getFilesDir().getPath() + "/config.xml";      
             Bundle _config = utils.getConfig(Path);
+            if (_config == null) {
+                _config = new Bundle();
+            }
             savePaymentConfig(_config,Path); 
         }catch (Exception ex) {}    
     }   
 private void savePaymentConfig(Bundle _config,String Path)throws Exception{
         String _temp = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + "\n<Config>\n";
-        if (_config.getString("taxamount").equals("0")) {
+        String _tax = configValue(_config, "taxamount", "0");
+        if (_tax.trim().length() == 0) {
+            _tax = "0";
+        }
+        if (_tax.equals("0")) {
             _temp = _temp + "<TaxAmount enable = \"false\">0</TaxAmount>\n";
         } else {
-            _temp = _temp + "<TaxAmount enable = \"true\">" + _config.getString("taxamount") + "</TaxAmount>\n";
-        }
-        _temp = _temp + "<ChangePassword>" + _config.getString("changepassword") + "</ChangePassword>\n";
-        _temp = _temp + "<ActiveUser>" + _config.getString("activeuser") + "</ActiveUser>\n";
-        _temp = _temp + "<LastBill>" + _config.getString("lastbill") + "</LastBill>\n";
-        _temp = _temp + "<LastBatchClose>" + _config.getString("lastbatchclose") + "</LastBatchClose>";
+            _temp = _temp + "<TaxAmount enable = \"true\">" + _tax + "</TaxAmount>\n";
+        }
+        _temp = _temp + "<ChangePassword>" + configValue(_config, "changepassword", "") + "</ChangePassword>\n";
+        _temp = _temp + "<ActiveUser>" + configValue(_config, "activeuser", "") + "</ActiveUser>\n";
+        _temp = _temp + "<LastBill>" + configValue(_config, "lastbill", "") + "</LastBill>\n";
+        _temp = _temp + "<LastBatchClose>" + configValue(_config, "lastbatchclose", "") + "</LastBatchClose>";
         _temp = _temp + "<HeaderMessage>\n<Row1>" + TextUtils.htmlEncode(P_extRow[0].getText().toString())
                 + "</Row1>\n<Row2>" + TextUtils.htmlEncode(P_extRow[1].getText().toString())
                 + "</Row2>\n<Row3>" + TextUtils.htmlEncode(P_extRow[2].getText().toString())
@@ -182,18 +190,48 @@
         utils.writeFile(Path, _temp);
     
 }
+    private static String configValue(Bundle _config, String _key, String _default) {
+        String _value = _config.getString(_key);
+        if (_value == null) {
+            return _default;
+        }
+        return _value;
+    }
+
+    // a receipt row is printed as one line: line breaks and tabs become spaces
+    private static String cleanRow(String _text) {
+        if (_text == null) {
+            return "";
+        }
+        return _text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+    }
+
+    private void normalizeRows() {
+        for (int i = 0; i < P_extRow.length; i++) {
+            String _text = P_extRow[i].getText().toString();
+            String _clean = cleanRow(_text);
+            if (!_clean.equals(_text)) {
+                P_extRow[i].setText(_clean);
+            }
+        }
+    }
+
     public void btnPrint(View _v) throws Exception {
    
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
+        if (data == null) {
+            // closed without a result (e.g. back key): nothing to apply
+            return;
+        }
         if (data.getSerializableExtra("keyboard2") != null) {
             String ip = data.getSerializableExtra("keyboard2").toString();
             if (!ip.equals("cancel358Keyboard2")) {
                 for (int i = 1; i < 11; i++) {
                     if (requestCode == i) {
-                        maintytin9.P_extRow[i - 1].setText(ip);
+                        maintytin9.P_extRow[i - 1].setText(cleanRow(ip));
                         
                         break;
                     }
@@ -203,7 +241,8 @@
             }
             
         } else {
-            String _ip = data.getSerializableExtra("ip").toString();
+            Object _extra = data.getSerializableExtra("ip");
+            String _ip = _extra == null ? "" : _extra.toString();
             if (!_ip.equals("")) {
                 try {
                     ctrtytin9.updateIP(_ip);
